A screen that only needs the user's default addresses, such as one that prefills a delivery address, has to load the whole address book and pick the defaults out itself. The address list presenter should also offer a load that hands the view only the default addresses, in the same relative order they have in the full list, and an empty list when none is marked as default. It should be usable alongside the full load without either disturbing the other's result. The existing full load must keep its contents, order and error reporting, and the server call must not change.

Today the presenter has one way to ask for addresses, `loadAddresses`. It puts `appId` into the parameters, posts to `findUserAddressUrl` and, on a successful reply, builds a list with the default entries moved to the front. That whole list goes to `showAddressList`. The presenter already knows which entries are defaults, because it tests `isDefault` on every one, but it only uses that knowledge for ordering.

So a screen that wants just the defaults receives everything and has to repeat the `isDefault` test in its own `showAddressList`. Taking the first element is not a safe shortcut either: if the user has no default address, the first element is simply the first ordinary address, and nothing in the call tells the view so. That choice belongs next to the code that does the ordering.

I want a second public load beside the existing one, with both going through one private method that takes the request to use and a flag saying whether to keep only defaults. The alternative of giving `loadAddresses` a parameter would break `AddressListActivity`, which creates the presenter with itself as both context and view and calls `loadAddresses()` with no arguments. Keeping that signature and making it a thin call with the flag set to false leaves the activity as it is.

Another route would be to send an extra parameter and let the server filter. Nothing here suggests the endpoint accepts one, and the call itself is not supposed to change, so I filter on the client. The cost is that the full list still travels over the network for the narrow load. That seems acceptable, since an address book is probably short.

The two loads should not share a request object. `loadAddresses` configures the single `request` field, and the callback is set on that same object. If a defaults-only load reused it while a full load was pending, the second callback would probably replace the first, and the full reply might then be filtered or delivered twice. Whether `HttpRequest` really behaves that way still has to be checked, but a second instance built in the constructor, exactly as the first one is, makes the question moot between the two loads. The public `request` field keeps its name and its role for the full load. The inherited parameters are still shared, which does no harm because both loads put in the same `appId`.

The ordering loop moves out of the callback into a helper that also takes the flag. I keep the existing insertion at index 0 for defaults, and make the append for ordinary entries conditional on the flag being false. This means the defaults-only result is always the leading part of the full result. For a reply of A, B (default), C, the present loop produces B, A, C; the full load still produces B, A, C, while the new load produces just B. For A, B (default), C, D (default), the full load gives D, B, A, C as it does now, and the new load gives D, B.

It is tempting to make several defaults follow the server's order instead of the last one coming first. I leave that alone: it would change what the existing screen shows, and nobody needs it for this feature. Matching orders matter more, because a screen that takes the first default will then agree with the top row of the full list.

For the edges, a reply with no default entry gives the new load an empty list through `showAddressList`, not an error, since the request did succeed; I say so in the method's comment. A null or wrongly typed payload still throws inside the try, because the helper is called from there and reads the list's size straight away, so it reaches the same catch as before. An unsuccessful reply still goes to `showListError` with the reply's code and message for both loads. A view that starts both loads gets two `showAddressList` calls and cannot tell them apart from the arguments, so such a screen should use a presenter and view per purpose.

A test should drive the callback with a stubbed reply and a recording view. It should pin B, A, C for the full load and B alone for the new one on the first example, D, B, A, C and D, B on the second, and an empty list when nothing is marked default. It should also check that a null payload ends in `showListError` for both loads, and that each load configures its own request object.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's saved addresses and hands them to an IAddressListView with default addresses
- * moved to the front. loadAddresses puts appId into the inherited parameters, posts them with the
- * request built in the constructor, and parses the reply as AddressBean items. Transport failures,
+ * moved to the front, or hands over the default addresses alone. Both loads put appId into the
+ * inherited parameters, post them with their own request built in the constructor, and parse the
+ * reply as AddressBean items. Transport failures,
  * unsuccessful replies and exceptions while reordering all end in showListError.
  */
 package com.calvonor.mainapp.frame.presenters.mine.address;
@@ -23,18 +24,32 @@
 
 public class AddressListPresenter extends Presenter<IAddressListView> {
     public HttpRequest request;
+    // Separate from request, so that the two loads never set their callbacks on the same object.
+    private HttpRequest defaultRequest;
 
     public AddressListPresenter( Context context,IAddressListView view){
         super(context,view);
         this.request=new HttpJsonRequest<>(context);
+        this.defaultRequest=new HttpJsonRequest<>(context);
     }
 
     /**
      * 加载地址数据
      */
     public void loadAddresses() {
+        requestAddresses(request, false);
+    }
+
+    /**
+     * 只加载默认地址，没有默认地址时返回空列表
+     */
+    public void loadDefaultAddresses() {
+        requestAddresses(defaultRequest, true);
+    }
+
+    private void requestAddresses(HttpRequest target, final boolean defaultsOnly) {
         put("appId", GlobalConstants.HX_APPID);
-        request.setParams(mParams)
+        target.setParams(mParams)
                 .setUrl(HttpConstants.findUserAddressUrl)
                 .setResponseClass(AddressBean.class)
                 .usePost()
@@ -53,18 +68,7 @@
                                 // wrong type or a null list throws and is handled by the catch
                                 // below.
                                 List<AddressBean> addressBeanList = (List<AddressBean>) data.data;
-                                List<AddressBean> resultList = new ArrayList<>();
-                                for (int i = 0; i < addressBeanList.size(); i++) {
-                                    // Each default entry is inserted at index 0, so [A,
-                                    // B(default), C] becomes [B, A, C]. With a second default D
-                                    // after C it becomes [D, B, A, C]: the last default comes
-                                    // first.
-                                    if (addressBeanList.get(i).isDefault)
-                                        resultList.add(0, addressBeanList.get(i));//默认地址排到首位
-                                    else
-                                        resultList.add(addressBeanList.get(i));
-                                }
-                                mvpView.showAddressList(resultList);
+                                mvpView.showAddressList(arrangeAddresses(addressBeanList, defaultsOnly));
                             } else {
                                 mvpView.showListError(data.code, data.message);
                             }
@@ -75,6 +79,23 @@
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * 默认地址排到首位，defaultsOnly为true时只保留默认地址
+     */
+    private List<AddressBean> arrangeAddresses(List<AddressBean> addressBeanList, boolean defaultsOnly) {
+        List<AddressBean> resultList = new ArrayList<>();
+        for (int i = 0; i < addressBeanList.size(); i++) {
+            // Each default entry is inserted at index 0, so [A, B(default), C] becomes [B, A, C].
+            // With a second default D after C it becomes [D, B, A, C]: the last default comes
+            // first. With defaultsOnly the same input gives [D, B].
+            if (addressBeanList.get(i).isDefault)
+                resultList.add(0, addressBeanList.get(i));//默认地址排到首位
+            else if (!defaultsOnly)
+                resultList.add(addressBeanList.get(i));
+        }
+        return resultList;
 
     }
 
